The no-network rules test covers only one or two typical inputs per rule, so the edge cases the screens depend on go unchecked. Nothing pins the exact midnight crossing of the UTC-to-local shift, seven distinct weekday names, a fresh store with nothing saved, whole-id matching when one saved id is a prefix of another, every row of the weather table, map growth and null values, offset and chunked writes to the log writer, or the summary of an ordinary named class. Extend the suite so each rule is checked at its boundaries as well as in its usual case.

The test class checks several pure rules against the Robolectric context. Each method asserts a few representative values. A regression at the edges of those rules would pass unnoticed: an off-by-one at midnight, an id matched by substring, a weather row missing its description, an array that fails to grow. What is missing is boundary coverage, so that is what I want to add. The job is to add cases and tighten existing ones while loosening nothing.

For accent stripping the current cases use Hà Nội, Đà Nẵng, Hồ Chí Minh, Thừa Thiên Huế and Quảng Ngãi. Those touch à, ộ, ồ, í, ừ, ế, ả and ã, but not ơ on its own, ạ, ắ, ị, ò or a lower-case đ inside a word. I am adding province names that bring in those letters. Cần Thơ should give "can tho", Đắk Lắk "dak lak", Bắc Kạn "bac kan", Quảng Trị "quang tri" and Điện Biên "dien bien". An all-capital HẢI PHÒNG should give "hai phong", which confirms that capitals with marks lose both. Plain Vinh Long should come back as "vinh long", changed only by case. I do not use hyphens or other punctuation, because the existing comments only promise that digits and spaces pass through.

The time shift today is checked at 06:00 and 23:30. The interesting boundary is the instant local time crosses midnight. At GMT+7, "16:59:00" gives "23:59" and "17:00:00" gives "00:00". The "00:00:00" input gives "07:00". The existing expectations "13:00" and "06:30" show a zero-padded 24-hour HH:mm form, so "00:00" is the right expectation for local midnight. "06:00:59" should still give "13:00": seconds are dropped, not rounded, and the output shows no seconds field. I put these cases in a method of their own. The existing method stays as it is, and a failure then points straight at the boundary.

For weekday names the current test only compares day 0 with day 7 and day 0 with day 1. A loop over 0 to 6 checks that day + 7 and day + 14 give the same name. A set collecting the seven names must then have size 7, so no two days share a label. The return values are collected into a HashSet of Object, so the check relies only on equals, as the existing assertFalse does.

Saved places are the riskiest rule. The existing test shows that removing id 1 from "12 1 -1" leaves "12 -1". That proves whole-id matching in one direction only: the removed id is also present as a whole token. A sharper case has nothing matching at all. With only "12" saved, removing 1, which is a prefix of 12, and 2, which is a suffix, must both leave "12" untouched. A substring-based removal would turn "12" into "2" or "1", so this case separates the two implementations cleanly.

The same new method starts from a fresh store. Robolectric probably gives each test fresh preferences, so key_location should read as the default empty string. getPlaces should then be empty, and contains for province 1 should be false. With nothing to exclude, getAllProvinces should return all 63 provinces, strictly descending from 63 at index 0 to 1 at index 62. This follows from the existing statement that 61 remain when two are saved and that id 63 comes first, and from the ids in use, 1, 2 and 12. A pairwise loop asserts the strict descending order over the whole list, not just the head. After saving 12 the list has 62 entries and still starts at 63.

The weather test is named as if it covered every code, but it checks 500 and 804 and the miss at 999. I loop over codes 200 to 899 and skip any code that returns null. For each remaining row I assert that toString contains "wID=" plus that code and that getDescription is non-empty. A counter confirms that at least the two known rows were visited. I also assert that code 0 gives null, like 999. I call getWeatherById again inside the loop rather than store the result, because the row's class name appears nowhere in these lines and I do not want to guess it. The extra lookups are cheap against a local table. The loop is a true check over the table and cannot fail on gaps, since it only speaks about rows that exist.

The ArrayMap test through EntrySetView has two gaps worth closing in place. First, colIndexOfKey has a negative miss check, but colIndexOfValue has none, so I add colIndexOfValue(99) < 0 next to it. Second, toArray is only tried with an array big enough to hold the keys. With two keys left, a String[0] passed in should come back as a new array of length 2. I assign the result to Object[], which works whatever the declared return type is, since the existing code already casts it to String[].

A separate ArrayMap method covers growth and null values. Twenty distinct keys, "key0" to "key19", take the backing arrays well past any small initial capacity. Each key must then be found at a non-negative index with its own value, and colIndexOfValue(i) must point at that same index. Next a null value goes in under "empty". The size becomes 21, colGetEntry at that key's index gives null, and colIndexOfValue(null) finds the same index. The existing test only covers a null key, not a null value. Finally, calling colRemoveAt(0) repeatedly must shrink the size by one each time until the map is empty, and "key0" must then be missing. I take index 0 so the check holds whatever the hash order, which the existing comments stress is not insertion order.

The ObjectDescriber case today covers null and an anonymous class. An ordinary named class like ArrayList is the common case and is not checked. The summary should be "ArrayList{" followed by the identity hash in hex. Both routes a short-tag builder might take, the simple name or the name after the last dot, give "ArrayList" for java.util.ArrayList. That makes the expectation safe without knowing which route the code uses. I clear the builder with setLength(0) before appending, so the earlier text does not leak into the comparison.

LogWriter is checked with a single 17-character write. The new method reads the private lineBuffer by reflection, as the existing test does, and pins three behaviours. First, a line split across writes: "sec" is buffered, and "ond\n" completes and empties it. Second, several lines in one write: "a\nb\nc" leaves only "c". Third, offset and length: writing 4 characters from offset 2 of "xxtailyy" leaves exactly "tail". That catches an implementation that ignores off or treats len as an end index. Two flushes in a row after that write must leave it empty.

To show the concrete values: under the present lines "17:00:00" is never fed to convertToLocalTime. Under the new lines it must give "00:00", and "16:59:00" must give "23:59". In the saved-places case, removing province 1 while key_location is "12" must leave "12". A substring approach would leave "2".

I update the header comment to say that boundary cases now have tests of their own. No existing assertion is removed or weakened, and every call used already appears in this file in the same form or comes from the standard library, ArrayList's setLength-free API or StringBuilder.setLength.

@@ -2,7 +2,8 @@
  * Checks rules that need no network: accent stripping, UTC to local time shifting, weekday names,
  * the saved places list kept in preferences, weather table lookups, ArrayMap driven through
  * EntrySetView, ObjectDescriber's summary text and LogWriter's line buffering. Each test builds
- * its own objects on the Robolectric application context.
+ * its own objects on the Robolectric application context. Boundary cases (local midnight, whole-id
+ * matching, map growth, null values, chunked and offset writes) have tests of their own.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
         assertEquals("thua thien hue", remover.removeAccents("Thừa Thiên Huế"));
         // Digits and spaces pass through unchanged.
         assertEquals("quang ngai 2", remover.removeAccents("Quảng Ngãi 2"));
+        // Marks on every vowel family are dropped, including ơ, ắ, ạ and ị, and đ inside a word.
+        assertEquals("can tho", remover.removeAccents("Cần Thơ"));
+        assertEquals("dak lak", remover.removeAccents("Đắk Lắk"));
+        assertEquals("bac kan", remover.removeAccents("Bắc Kạn"));
+        assertEquals("quang tri", remover.removeAccents("Quảng Trị"));
+        assertEquals("dien bien", remover.removeAccents("Điện Biên"));
+        // Capitals with marks lose both; plain text only loses its capitals.
+        assertEquals("hai phong", remover.removeAccents("HẢI PHÒNG"));
+        assertEquals("vinh long", remover.removeAccents("Vinh Long"));
     }
 
     @Test
@@ -52,6 +62,24 @@
         // a week on gives the same day name, the next day another
         assertEquals(TimeFormatter.getShortDayName(0), TimeFormatter.getShortDayName(7));
         assertFalse(TimeFormatter.getShortDayName(0).equals(TimeFormatter.getShortDayName(1)));
+    }
+
+    @Test
+    public void timeFormatterWrapsAtLocalMidnight() {
+        // 16:59 UTC is the last minute of the local day and 17:00 UTC is local midnight.
+        assertEquals("23:59", TimeFormatter.convertToLocalTime("16:59:00"));
+        assertEquals("00:00", TimeFormatter.convertToLocalTime("17:00:00"));
+        assertEquals("07:00", TimeFormatter.convertToLocalTime("00:00:00"));
+        // Seconds are dropped, not rounded up.
+        assertEquals("13:00", TimeFormatter.convertToLocalTime("06:00:59"));
+        // Every day name repeats a week and two weeks on, and a week holds seven different names.
+        HashSet<Object> names = new HashSet<Object>();
+        for (int day = 0; day < 7; day++) {
+            assertEquals(TimeFormatter.getShortDayName(day), TimeFormatter.getShortDayName(day + 7));
+            assertEquals(TimeFormatter.getShortDayName(day), TimeFormatter.getShortDayName(day + 14));
+            names.add(TimeFormatter.getShortDayName(day));
+        }
+        assertEquals(7, names.size());
     }
 
     @Test
@@ -103,12 +131,52 @@
     }
 
     @Test
+    public void freshStoreMatchesWholeIdsOnly() {
+        WeatherDatabase database = new WeatherDatabase(context);
+        SavedPlacesStore store = new SavedPlacesStore(context);
+        // Nothing is saved yet, so no place is contained and the list is empty.
+        assertEquals("", PrefsHelper.getString(context, "key_location", ""));
+        assertTrue(store.getPlaces().isEmpty());
+        assertFalse(store.contains(database.getProvinceById("1")));
+        // With nothing to leave out, all 63 provinces are offered, strictly from id 63 down to 1.
+        ArrayList<Province> all = database.getAllProvinces();
+        assertEquals(63, all.size());
+        assertEquals(63, all.get(0).getId());
+        assertEquals(1, all.get(62).getId());
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).getId() > all.get(i).getId());
+        }
+        // Removing 1 (a prefix of 12) or 2 (a suffix of 12) leaves the saved 12 untouched.
+        store.addPlace(database.getProvinceById("12"));
+        store.removePlace(database.getProvinceById("1"));
+        store.removePlace(database.getProvinceById("2"));
+        assertEquals("12", PrefsHelper.getString(context, "key_location", ""));
+        assertTrue(store.contains(database.getProvinceById("12")));
+        all = database.getAllProvinces();
+        assertEquals(62, all.size());
+        assertEquals(63, all.get(0).getId());
+    }
+
+    @Test
     public void weatherTableDescribesEveryCode() {
         WeatherDatabase database = new WeatherDatabase(context);
         assertTrue(database.getWeatherById(500).toString().contains("wID=500"));
         assertTrue(database.getWeatherById(804).getDescription().length() > 0);
         // A code with no row gives null.
         assertNull(database.getWeatherById(999));
+        assertNull(database.getWeatherById(0));
+        // Every row in the 2xx to 8xx range names its own code and has a description.
+        int rows = 0;
+        for (int code = 200; code < 900; code++) {
+            if (database.getWeatherById(code) == null) {
+                continue;
+            }
+            rows++;
+            assertTrue(database.getWeatherById(code).toString().contains("wID=" + code));
+            assertTrue(database.getWeatherById(code).getDescription().length() > 0);
+        }
+        // At least 500 and 804 were visited.
+        assertTrue(rows >= 2);
     }
 
     @Test
@@ -131,6 +199,8 @@
         assertEquals(view.colIndexOfKey("b"), view.colIndexOfValue(2));
         // An absent key gives ~insertionPoint, which is negative.
         assertTrue(view.colIndexOfKey("z") < 0);
+        // An absent value is not found either.
+        assertTrue(view.colIndexOfValue(99) < 0);
         // colSetValue returns the old value and writes into the same map.
         assertEquals(10, view.colSetValue(a, 11));
         assertEquals(11, map.get("a"));
@@ -141,10 +211,45 @@
         // The array has room for three, so the two keys fill the front and slot 2 stays null.
         String[] keys = (String[]) view.toArray(new String[3], 0);
         assertNull(keys[2]);
+        // An array too small for the keys is replaced by a new one of the right length.
+        Object[] grown = view.toArray(new String[0], 0);
+        assertEquals(2, grown.length);
         assertTrue(MapCollections.equalsSet(map.keySet(), new HashSet<Object>(Arrays.asList("a", null))));
         assertEquals(map, view.getMap());
         view.colClear();
         assertEquals(0, map.size());
+    }
+
+    @Test
+    public void arrayMapGrowsAndKeepsNullValues() {
+        ArrayMap<Object, Object> map = new ArrayMap<Object, Object>();
+        EntrySetView view = new EntrySetView(map);
+        // Twenty keys take the backing arrays well past their starting size; every one stays
+        // reachable with its own value.
+        for (int i = 0; i < 20; i++) {
+            view.colPut("key" + i, i);
+        }
+        assertEquals(20, view.colGetSize());
+        for (int i = 0; i < 20; i++) {
+            int index = view.colIndexOfKey("key" + i);
+            assertTrue(index >= 0);
+            assertEquals(i, view.colGetEntry(index, 1));
+            assertEquals(index, view.colIndexOfValue(i));
+        }
+        // A null value is stored and found like any other value.
+        view.colPut("empty", null);
+        assertEquals(21, view.colGetSize());
+        int empty = view.colIndexOfKey("empty");
+        assertTrue(empty >= 0);
+        assertNull(view.colGetEntry(empty, 1));
+        assertEquals(empty, view.colIndexOfValue(null));
+        // Removing the first entry until none are left shrinks the map by one each time.
+        for (int size = 21; size > 0; size--) {
+            view.colRemoveAt(0);
+            assertEquals(size - 1, view.colGetSize());
+        }
+        assertEquals(0, map.size());
+        assertTrue(view.colIndexOfKey("key0") < 0);
     }
 
     @Test
@@ -157,6 +262,11 @@
         Object anonymous = new Object() { };
         ObjectDescriber.appendObjectSummary(anonymous, sb);
         assertEquals("null RulesTest$1{" + Integer.toHexString(System.identityHashCode(anonymous)), sb.toString());
+        // A named class gives its short name, without the package.
+        sb.setLength(0);
+        ArrayList<Object> named = new ArrayList<Object>();
+        ObjectDescriber.appendObjectSummary(named, sb);
+        assertEquals("ArrayList{" + Integer.toHexString(System.identityHashCode(named)), sb.toString());
 
         LogWriter writer = new LogWriter("test");
         // The 17 characters hold one complete line and the start of another. The unfinished
@@ -169,4 +279,27 @@
         writer.flush();
         assertEquals("", buffer.get(writer).toString());
     }
+
+    @Test
+    public void logWriterJoinsChunksAndHonoursTheOffset() throws Exception {
+        LogWriter writer = new LogWriter("test");
+        java.lang.reflect.Field buffer = LogWriter.class.getDeclaredField("lineBuffer");
+        buffer.setAccessible(true);
+        // A line split over two writes is held until its newline arrives.
+        writer.write("sec".toCharArray(), 0, 3);
+        assertEquals("sec", buffer.get(writer).toString());
+        writer.write("ond\n".toCharArray(), 0, 4);
+        assertEquals("", buffer.get(writer).toString());
+        // Several complete lines in one write leave only the unfinished tail.
+        writer.write("a\nb\nc".toCharArray(), 0, 5);
+        assertEquals("c", buffer.get(writer).toString());
+        writer.flush();
+        // Only the len characters from off are taken; the rest of the array is ignored.
+        writer.write("xxtailyy".toCharArray(), 2, 4);
+        assertEquals("tail", buffer.get(writer).toString());
+        // Flushing twice leaves the buffer empty.
+        writer.flush();
+        writer.flush();
+        assertEquals("", buffer.get(writer).toString());
+    }
 }
